When the favourites screen has nothing to show, it is just blank. On a first open with nothing cached, no loading indicator appears, even though the screen has a loading layout. When the user has no favourites, or the first request fails, there is no text explaining the empty list and no obvious way to try again.

The screen should show its loading state while the first request runs with nothing cached. Once a load finishes with an empty list, it should show a short hint. That hint should say whether there are simply no favourites or whether loading failed, and tapping it should reload.

Today the screen has two sources of data. `initData` reads the cached list and posts message 0 only when that list is non-empty. `onResume` then always calls `requestData(1)`. Every reply ends in `mHandler`, which calls `setLoadingLayoutVisible(false)`, clears `isOnRefresh` and ends the pull animation. After that, message 0 hands `favorities` to the adapter and message 1 passes the error code to `CodeRespondUtils`. Nothing in these paths ever calls `setLoadingLayoutVisible(true)`, so the helper only ever hides.

The gap shows up in two cases. In the first, the cache is empty on first open, so nothing is posted and the list stays empty with no sign that a request is running. In the second, the reply comes back and still leaves nothing to show. That happens on the code 200 branch, which sets `favorities` to a new empty `ArrayList` and posts 0. It also happens on any failure, which posts 1 with the server code or 500, when nothing was cached. Either way the user sees an empty list. After a failure they may get whatever `CodeRespondUtils.codeResponde` shows, but that probably passes, and the screen stays blank.

For the loading state, the smallest honest step is to call `setLoadingLayoutVisible(true)` in the else branch of `initData`'s cache check. The helper already does nothing when the layout has no `ll_loading_layout`, so this is safe whatever the layout holds. Every handler message already hides it again, so no new hiding path is needed. When a cached list exists, the posted message 0 hides the loading layout straight away, as it does now.

For the empty case, the handmark `PullToRefreshListView` supports `setEmptyView`. The list then switches to that view by itself when the adapter reports no items. I would rather rely on that than toggle visibility by hand in both handler branches and in `initData`, because the list already knows when it is empty. This assumes `FavoritiesAdapter.getCount` follows the list passed to `notifyDataChanged`, which is almost certainly so. In the handmark library the empty view is probably placed inside the refreshable wrapper, so pulling down on it should still start a refresh.

One trap is timing. If I attached the empty view in `initView`, a first open with no cache would read "no favourites" while the first request is still running. That is exactly the misleading state I want to avoid. So the hint is created lazily in a `showEmptyHint(String)` helper, and only the handler calls that helper, after a request has finished one way or the other. Until then there is no empty view, so the loading layout is the only thing saying anything.

The text depends on how the last load ended. Message 0 sets a plain "no favourites yet" text, and message 1 sets a "loading failed, retry" text. Both texts tell the user they can tap or pull. Setting the text while the list has items is harmless, because the list keeps the empty view hidden then. So if a reload fails while a cached list is on screen, the list stays visible and only `CodeRespondUtils` reports the error, as it does today.

Tapping the hint is the new retry affordance. It reloads with `requestData(1)`, the same full replacement that `onResume` and the broadcast use. The merge mode of type 0 only makes sense when there is a list to merge into, and here there is none. The tap shows the loading layout so the user sees the tap register. It also goes through `isOnRefresh` the same way a pull does, so a tap during a pull or tap request is ignored. Every handler message already clears that flag, so a tap after a failure works again at once. Requests from `onResume` and the broadcast still do not check the flag, so a tap can overlap with one of those. The pull already overlaps with them in the same way, and both simply end in a handler message.

The field documentation for `isOnRefresh` currently says it is set only when a pull starts. That becomes false, so it has to name the tap too. The class header lists who calls `requestData` and what the handler does, and the handler's own comment lists what each message does. Both need a short mention of the loading layout, the tap and the hint, or they describe less than the code does.

The two texts are kept as private string constants next to the new field, because this file is the only place that uses them. The layout `activity_game` is shared and I do not want this screen to need a new view in it, so the hint is a `TextView` built in code with centred gravity. That needs imports for `TextView` and `Gravity`. `context` is already the field used for the adapter and the title, so the view is built with it.

Here are two concrete cases. First, a first open with an empty cache where the server answers code 200 with a null favourites list. Today nothing is posted from `initData`, the screen shows no loading state, and message 0 then gives the adapter an empty list, leaving a blank screen. With the change, the loading layout is shown from `initData` until that message hides it. The hint is then attached with the "no favourites" text and becomes visible because the adapter is empty.

Second, the same first open where the request throws. Today `onException` posts 1 with 500, `CodeRespondUtils` handles code 500, and the list stays blank. With the change the same report happens, and then the failure hint appears in the empty list. A tap sets `isOnRefresh`, shows the loading layout and calls `requestData(1)`. If that second request returns two items, message 0 fills the adapter and the hint disappears without anything else being done.

A test should check several things. No empty hint appears before the first handler message on a cold start without cache. The hint text matches the last message type while the list is empty. A second tap before the reply does not start another request. A failed reload with a cached list on screen leaves the list in place. Nothing about caching, merging on pull, or the broadcast code handling changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites list, first from the local cache and then from the network. initData
- * posts the cached list, while onResume, pull-to-refresh and the broadcast call requestData. Every
- * reply or failure ends in a message to mHandler, which updates the adapter or reports the error
- * code. The field favorities is shared by these paths and is also the list written back to the
+ * posts the cached list, or shows the loading layout when there is none, while onResume,
+ * pull-to-refresh, a tap on the empty hint and the broadcast call requestData. Every reply or
+ * failure ends in a message to mHandler, which updates the adapter or reports the error code and
+ * then sets the hint shown while the list is empty. The field favorities is shared by these paths
+ * and is also the list written back to the
  * cache. The receiver for REREFRESH_DATAS_ACUSERFAVORITE is registered in onCreate and dropped in
  * onStop.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsanor.dianyixia.R;
 import com.talsanor.dianyixia.adapter.FavoritiesAdapter;
@@ -41,10 +45,19 @@
 	private FavoritiesAdapter adapter;
 	private RelativeLayout rlTop;
 	/**
-	 * Set only when a pull starts and cleared by every handler message, so a second pull during a
-	 * request is ignored; requests from onResume or the broadcast do not check it.
+	 * Set when a pull starts or the empty hint is tapped and cleared by every handler message, so a
+	 * second pull or tap during such a request is ignored; requests from onResume or the broadcast do
+	 * not check it.
 	 */
 	private boolean isOnRefresh;
+	
+	/**
+	 * Hint shown in place of the list while it is empty. It is attached only after the first load
+	 * has finished, so it never claims there are no favourites while that request is still running.
+	 */
+	private TextView tvEmpty;
+	private static final String EMPTY_HINT = "还没有收藏，点击或下拉刷新";
+	private static final String EMPTY_FAILED_HINT = "加载失败，点击或下拉重试";
 	
 	public static final String REREFRESH_DATAS_ACUSERFAVORITE ="REREFRESH_DATAS_ACUSERFAVORITE";
 	
@@ -53,7 +66,9 @@
 	/**
 	 * Every message, success or failure, first hides the loading layout, clears isOnRefresh and
 	 * ends the pull animation. Then what 0 pushes the current favorities into the adapter, and
-	 * what 1 passes the error code in obj to CodeRespondUtils.
+	 * what 1 passes the error code in obj to CodeRespondUtils. Both then set the empty hint, which
+	 * only shows while the adapter has nothing to display: a plain "no favourites" text after a
+	 * success and a retry text after a failure.
 	 */
 	private SUIHandler mHandler = new SUIHandler() {
 		@Override
@@ -64,10 +79,12 @@
 			switch (msg.what) {
 			case 0://获取数据成功
 				adapter.notifyDataChanged(favorities);
+				showEmptyHint(EMPTY_HINT);
 				break;
 			case 1://获取数据失败
 				int code = (Integer) msg.obj;
 				CodeRespondUtils.codeResponde(context, code);
+				showEmptyHint(EMPTY_FAILED_HINT);
 				break;
 			default:
 				break;
@@ -108,9 +125,12 @@
 	private void initData() {
 		favorities = (List<Favorities>) service.getListData(CommonDBType.USER_FAVORITIES);
 		// Only a non-empty cached list is posted, so something shows before the network reply; the
-		// reload from onResume then replaces it.
+		// reload from onResume then replaces it. Without one the loading layout stays up until the
+		// first handler message hides it.
 		if (favorities != null && favorities.size() > 0) {
 			mHandler.sendEmptyMessage(0);
+		} else {
+			setLoadingLayoutVisible(true);
 		}
 	}
 	
@@ -200,6 +220,29 @@
 	}
 	
 	/**
+	 * Attaches the empty hint on first use and sets its text. A tap on it reloads the whole list like
+	 * onResume does, unless a pull or tap request is already running.
+	 */
+	private void showEmptyHint(String hint) {
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(context);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isOnRefresh) {
+						isOnRefresh = true;
+						setLoadingLayoutVisible(true);
+						requestData(1);
+					} 
+				}
+			});
+			pView.setEmptyView(tvEmpty);
+		} 
+		tvEmpty.setText(hint);
+	}
+	
+	/**
 	 * Looks the view up on each call and does nothing when the layout has no ll_loading_layout.
 	 */
 	private void setLoadingLayoutVisible(boolean isVisible) {
